The two card updates in ChooseDestinyViewModel handle the same steps differently. When two updates overlap, the first to finish hides the progress dialog while the other is still running, and a cancelled update leaves the dialog up. Virtual card creation reads the active profile twice, so the address and division may come from different customers, and its service failures never reach error analytics. Both updates should keep the dialog up exactly as long as any update runs, report every failure, and send data from one profile. Function signatures, posted results and physical-card error reports should stay the same.

Both updateShoppersCard and createVirtualCard write out the same sequence by hand inside viewModelScope.launch. They post the dialog text, read the active profile, call the loyalty service, report some errors, post to updateCardResult, and finally post null to showProgressDialog. Because the sequence exists twice, the copies have drifted apart, and neither copy considers that another update may be in progress.

The dialog problem comes from the last step. Each function posts null unconditionally when it finishes. Suppose updateShoppersCard starts with the text "Linking #{banner.card}" and createVirtualCard starts before the first service call returns. When the first call returns, null is posted and the dialog disappears, although the virtual card is still being created. The user then sees an idle screen and may submit again.

The second gap in the dialog handling is cancellation. Both functions return the Job from launch, so a caller is able to cancel an update. If the coroutine is cancelled while the service call is suspended, the final postValue(null) is never reached, and the text stays in the LiveData. The same holds for any exception thrown from the profile read or the service call, although an uncaught exception in viewModelScope normally takes the app down anyway.

The profile problem exists only in createVirtualCard. It calls getActiveProfile() once for homeAddress and again for preferredDivisionNumber. Probably both reads nearly always return the same profile, but nothing guarantees it. If the active profile changes between them, the request combines the address of one customer with the division of another. Reading the profile once removes that possibility without any change to the service call itself.

The analytics problem is also confined to createVirtualCard. Its only check is for a Success whose cardNumber is null or empty. A Failure is posted to observers, but sendCustomerFacingServiceError is never called for it, whereas updateShoppersCard reports its Failure with the endpoint path and the error code. An outage in virtual card creation is therefore missing from the error analytics that this class sends.

I want a single private launcher, launchCardUpdate, that owns the sequence and takes the service call as a suspending lambda. Each public function then contains only what is specific to it: the card number handling and the division in one, the address and the division in the other. Patching each copy separately would be shorter at first, but the two would still have to be kept in step by hand, and that is how they came to differ.

For the dialog I count the running updates in runningCardUpdates. The launcher increments the count before it posts the text, and it decrements the count in a finally block, which posts null only when the count reaches zero. The finally block matters more with a counter than without one. If a cancelled update left the count at one, no later update could ever hide the dialog. A plain Int is sufficient because viewModelScope runs its coroutines on the main thread.

I considered ignoring a second submission while the first is running. That would change what callers get, since a call that posts a result today would post none, and the two functions may carry different data. I also considered cancelling the earlier update, but the service may already have registered the card by then, and its outcome would be lost. Letting both run and keeping the dialog correct is the conservative choice.

With the new code, the overlapping example goes as follows. The first update raises the count to 1 and posts its text, and the second raises it to 2 and posts its own text. When the first returns, its result is posted, the count falls to 1, and the dialog remains with the second update's text. When the second returns, its result is posted, the count falls to 0, and null is posted. If the second happens to finish first, its text stays until the first ends, which I accept because the dialog is still truthful about work being in progress.

For a virtual card Failure with endpointPath "cards/virtual" and errorCode 500, the present lines send no analytics and only post the result. Under the new lines, reportCardUpdateError sends one customer-facing error with the description "An unknown error has occurred, please try again.", that endpoint and the response code 500, and the same Failure is then posted. I use this text because it already describes the other virtual card error, and the physical-card string speaks of an invalid card, which would be wrong here. It moves into UNKNOWN_ERROR_MESSAGE because two places now need it.

The failure message is passed as a lambda rather than as a String. The physical-card message comes from context.getString, and today that lookup happens only when the update fails. A lambda keeps it that way, so a successful update does not touch the context.

The order of events within one update stays as it is. The text is posted before the profile is read, errors are reported before the result is posted, and the result is posted before the dialog is cleared. One small shift is that altIDNumber is now stored just after the dialog text is posted instead of just before. Nothing suspends between the two steps, and postValue delivers later on the main thread, so an observer of the dialog still finds altIDNumber already set.

Both public functions keep their parameters and still return a Job, so PhysicalCardLinkFragment and CreateVirtualCardFragment can call them as they do now. What remains to be checked is whether the virtual card screen already sends its own analytics for a failed creation, since that would now count the error twice. The comments that say null is posted after every result also need to mention the other running updates.

Tests should hold two service calls open, complete them in either order, and assert that null appears only after the second completion. Another test should cancel the returned Job during the service call and check that the dialog clears, and that a following update still clears it too. For virtual cards, a test should verify that getActiveProfile() is called once, that a Failure sends exactly one error scenario with its endpoint and code, and that a Success with a card number sends none. The existing physical-card expectations should pass unchanged.

@@ -3,7 +3,8 @@
  * update results through LiveData, and calls the loyalty service to register an existing card or
  * create a virtual one. The division number and home address for those calls come from the active
  * customer profile. Each update first shows the progress dialog with banner-specific text, then
- * posts the service result, and only after that clears the dialog. Screen text has placeholder
+ * posts the service result, and only after that clears the dialog, unless another update is
+ * still running. Screen text has placeholder
  * tokens replaced with banner values, and user actions and service errors are reported as
  * analytics scenarios.
  */
@@ -59,11 +60,17 @@
 
     /**
      * A non-null value is the text for a visible progress dialog, and null hides it. Each update
-     * call posts text before its service call and posts null after posting its result.
+     * call posts text before its service call, and the last running update posts null when it ends.
      */
     private val showProgressDialog by lazy {
         MutableLiveData<String?>()
     }
+
+    /**
+     * Number of card updates in progress. Only viewModelScope coroutines touch it, and they run on
+     * the main thread.
+     */
+    private var runningCardUpdates = 0
 
     /**
      * Holds the view to show. It is written only by switchScreen and exposed read-only through
@@ -170,31 +177,61 @@
         cardNumber: String,
         lastName: String,
         dialogBoxText: String
-    ) = viewModelScope.launch {
+    ) = launchCardUpdate(
+        dialogBoxText,
+        failureMessage = { context.getString(R.string.registration_link_physical_invalid_message) }
+    ) {
         // For example, "0123456789" (10 characters) is stored, but a 12-digit card number is not.
         if (cardNumber.length == ALT_ID_NUMBER_LENGTH) {
             altIDNumber = cardNumber
         }
-        // The dialog text goes through placeholder replacement before it is shown, so
-        // "#{banner.card}" becomes the banner's program name.
-        showProgressDialog.postValue(replaceBannerCardName(dialogBoxText))
 
         // If there is no active profile or it has no preferred division, an empty string is sent
         // as the division.
         val division = customerProfileRepository.getActiveProfile()?.preferredDivisionNumber ?: ""
-        val updateResult: LoyaltyServiceManager.UpdateCardResult =
-            loyaltyServiceManager.updateShoppersCard(cardNumber, lastName, division)
-
-        // A Failure is reported with the localized invalid-card message, its endpoint path and its
-        // error code. A Success with a null or empty card number is reported as an unknown error
-        // but is still posted as a Success.
+        loyaltyServiceManager.updateShoppersCard(cardNumber, lastName, division)
+    }
+
+    /**
+     * Runs the sequence shared by both card updates around the given service call. The dialog text
+     * goes through placeholder replacement before it is shown, so "#{banner.card}" becomes the
+     * banner's program name.
+     */
+    private fun launchCardUpdate(
+        dialogBoxText: String,
+        failureMessage: () -> String,
+        update: suspend () -> LoyaltyServiceManager.UpdateCardResult
+    ): Job = viewModelScope.launch {
+        runningCardUpdates++
+        showProgressDialog.postValue(replaceBannerCardName(dialogBoxText))
+        try {
+            val updateResult = update()
+            reportCardUpdateError(updateResult, failureMessage)
+            // The result is posted before the dialog is cleared, so observers see the outcome no
+            // later than the dialog disappears.
+            updateCardResult.postValue(updateResult)
+        } finally {
+            // A cancelled update also ends here. The dialog stays up while another one is running.
+            runningCardUpdates--
+            if (runningCardUpdates == 0) {
+                showProgressDialog.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * A Failure is reported with the given message, its endpoint path and its error code. A Success
+     * with a null or empty card number is reported as an unknown error but is still posted as a
+     * Success.
+     */
+    private fun reportCardUpdateError(
+        updateResult: LoyaltyServiceManager.UpdateCardResult,
+        failureMessage: () -> String
+    ) {
         when (updateResult) {
             is LoyaltyServiceManager.UpdateCardResult.Failure -> {
-                val errorMessage =
-                    context.getString(R.string.registration_link_physical_invalid_message)
-
                 sendCustomerFacingServiceError(
-                    errorMessage,
+                    failureMessage(),
                     updateResult.endpointPath,
                     updateResult.errorCode
                 )
@@ -203,18 +240,13 @@
             is LoyaltyServiceManager.UpdateCardResult.Success -> {
                 if (updateResult.cardNumber.isNullOrEmpty()) {
                     sendCustomerFacingServiceError(
-                        message = "An unknown error has occurred, please try again.",
+                        message = UNKNOWN_ERROR_MESSAGE,
                         endpoint = updateResult.endpointPath,
                         responseCode = updateResult.responseCode
                     )
                 }
             }
         }
-
-        // The result is posted before the dialog is cleared, so observers see the outcome no later
-        // than the dialog disappears.
-        updateCardResult.postValue(updateResult)
-        showProgressDialog.postValue(null)
     }
 
     /**
@@ -227,11 +259,12 @@
         lastName: String,
         dialogBoxText: String
     ) =
-        viewModelScope.launch {
-            showProgressDialog.postValue(replaceBannerCardName(dialogBoxText))
+        launchCardUpdate(dialogBoxText, failureMessage = { UNKNOWN_ERROR_MESSAGE }) {
+            // The profile is read once, so the address and the division belong to one customer.
+            val profile = customerProfileRepository.getActiveProfile()
             // The address is null when there is no active profile or the profile has no home
             // address. Otherwise its five fields are copied into a VirtualCardAddress.
-            val address = customerProfileRepository.getActiveProfile()?.homeAddress?.let {
+            val address = profile?.homeAddress?.let {
                 VirtualCardAddress(
                     city = it.city,
                     streetAddress = it.streetAddress,
@@ -240,32 +273,15 @@
                     addressLine2 = it.addressLine2
                 )
             }
-            val division =
-                customerProfileRepository.getActiveProfile()?.preferredDivisionNumber ?: ""
-
-            val updateResult: LoyaltyServiceManager.UpdateCardResult =
-                loyaltyServiceManager.updateVirtualShopperCard(
-                    alternateId,
-                    firstName,
-                    lastName,
-                    division,
-                    address
-                )
-
-            // Unlike updateShoppersCard, a Failure sends no error analytics here. Only a Success
-            // without a card number is reported.
-            if (updateResult is LoyaltyServiceManager.UpdateCardResult.Success) {
-                if (updateResult.cardNumber.isNullOrEmpty()) {
-                    sendCustomerFacingServiceError(
-                        message = "An unknown error has occurred, please try again.",
-                        endpoint = updateResult.endpointPath,
-                        responseCode = updateResult.responseCode
-                    )
-                }
-            }
-
-            updateCardResult.postValue(updateResult)
-            showProgressDialog.postValue(null)
+            val division = profile?.preferredDivisionNumber ?: ""
+
+            loyaltyServiceManager.updateVirtualShopperCard(
+                alternateId,
+                firstName,
+                lastName,
+                division,
+                address
+            )
         }
 
     /**
@@ -415,5 +431,10 @@
          * altIDNumber.
          */
         private const val ALT_ID_NUMBER_LENGTH = 10
+
+        /**
+         * Reported for a failed virtual card and for any Success without a card number.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE = "An unknown error has occurred, please try again."
     }
 }
